Every monitoring check (latest readings, the GPS track, the collision recorder charts and the monitor charts) runs against transport 80 only. A screen that ignored the tapped row and always showed 80's data would pass. So would a chart fixed to 80's sn or start time. Transport 81 is also in transit and has its own readings, so these screens should also be checked for it. The second run should fail clearly if the seed ever lets 81 share 80's goods number or sn, since such a run would prove nothing.

The monitoring tests all start the same way: they fetch transport "80" from the seed, open its monitoring screen through `openMonitoring` and compare what the screen shows with that transport's own JSON. The expected values do come from the transport object. But there is only one transport, so the check cannot tell "shows the tapped transport's data" apart from "shows some transport's data that happens to be 80's".

The readings test reads `last(t, "collisionRecords")`, `last(t, "gps")` and `last(t, "monitorRecords")` from transport 80. The GPS test compares its header against 80's newest `gps` point and monitor pressure, and every track row against 80's `gps` array. The chart tests check that the iframe carries `&var-sn=` plus `sn(t)` and `&from=` plus the start time, where `t` is again transport 80. If the app hard-coded the sn, or cached the first transport's readings and reused them for every row, each of these tests would stay green.

The `openMonitoring` comment already names 81 as a suitable in-transit transport. The comment on `last` also says monitored transports must have at least one reading of each kind. So 81 already meets the preconditions for going through the same checks. I want a second case per monitoring screen that runs the identical assertions against 81.

One way would be to copy each test body with "80" replaced by "81". That would duplicate four bodies of assertions and let them drift apart later. Instead, the readings test and the GPS test become thin tests over a private helper that takes the transport object. The existing test for 80 and a new test for 81 then both call that helper.

I turn those bodies into helpers in place, right after the two test methods. Moving them down into the checks section would move every assertion line for no behavioural gain. The chart tests are short enough that a second test with the same calls is clearer than a helper. The panel ids and dashboard names stay written next to the ids of the web views they belong to.

A second transport only proves something if it really differs from the first where it counts. `goodsNo` is what `tapRow` matches on, and its comment warns that two transports sharing a goods number cannot be told apart. `sn` is what the charts carry. So I add a small data helper, next to `transport(String id)`, that returns transport "81" after asserting three things: its status is "1", its `goodsNo` differs from 80's, and its `sn` differs from 80's.

This guard follows the existing premise check in `gasRefillsOfATransportWithoutAnySayNoData`, which asserts the seed's shape before relying on it. If the seed later changes so that 81 stops being in transit, or shares an identity with 80, the new tests fail on the premise. They do not silently pass or fail inside `tapRow` for an unrelated reason.

Here is a concrete example. Under the present tests, the acceleration chart expectation ends with `&var-sn=` followed by the sn of 80's goods and a closing quote. A screen that always rendered that sn passes. Under the new test, `assertChart` is called with transport 81, so the expected html contains 81's sn and 81's start time. The guard has just asserted that 81's sn is not 80's, so the same fixed screen fails with the full iframe as its message.

The GPS track gives a second example. Today the wait is `list.getAdapter().getCount() == track.size()` with 80's array. Run through the helper for 81, it waits for 81's track size and compares each row's rtc, coordinates, altitude and speed with 81's points in array order. A screen that listed 80's track would either never reach the count or mismatch on the first row.

There are edge cases to consider. The readings helper calls `last` on 81's collision, gps and monitor arrays. If any of them were empty, `last` would throw on `get(-1)`; the comment on `last` already states that monitored transports must have readings of each kind. `openMonitoring` waits for a non-empty pressure, which 81 already satisfies because the no-refill test opens it. The chart check also needs 81 to have a `startTime` in the same pattern that `time` parses, and that is probably true of the seed's transports in general. Nothing about 80's tests changes. They keep their names, still call `transport("80")` and run exactly the same assertions, the readings and GPS tests through the helpers.

All helper bodies rely only on what is already static in the class, such as `openMonitoring`, `next`, `waitFor`, `text`, `texts`, `last` and `str`. So converting the test bodies to `private static void` methods compiles without further changes. The class comment gets a sentence saying that the monitoring screens are checked for both in-transit transports and why. That way the next reader knows 81 is relied on as a second in-transit transport with a distinct identity.

What the new tests pin down is that, for a second transport, the escort name, the three acceleration lines, speed, altitude, pressure and position come from that transport's own newest readings. They also pin the GPS header and full track, and every chart iframe's panel id, start time and sn. All values are taken from the tapped row's transport rather than any fixed one.

@@ -57,8 +57,10 @@
 
 /**
  * Transport tracking. Transports 80-82 and their goods 80-82 in data.json are this class's
- * own. PDFView's renderer (pdfium) is native code that cannot load here: ShadowPdfiumCore keeps the
- * bytes the app hands it and then fails as the missing library would.
+ * own. The monitoring screens are checked for both in-transit transports, 80 and 81, so that a
+ * screen showing one fixed transport's data fails. PDFView's renderer (pdfium) is native code that
+ * cannot load here: ShadowPdfiumCore keeps the bytes the app hands it and then fails as the
+ * missing library would.
  */
 public class TransportJobsTest extends AppTest {
 
@@ -97,7 +99,17 @@
 
     @Test
     public void transportInTransitShowsItsLatestReadings() {
-        JsonObject t = transport("80");
+        assertLatestReadings(transport("80"));
+    }
+
+    @Test
+    public void anotherTransportInTransitShowsItsOwnLatestReadings() {
+        // The same checks against 81 fail if the screen shows 80's readings for every row.
+        assertLatestReadings(otherInTransit());
+    }
+
+    /** The monitoring screen of the transport shows the newest of each of its own readings. */
+    private static void assertLatestReadings(JsonObject t) {
         TransportMonitoringActivity m = openMonitoring(t);
         // The screen is expected to show the newest reading, which the seed keeps as the last
         // element of each array.
@@ -178,7 +190,16 @@
 
     @Test
     public void gpsInfoShowsTheCurrentPositionAndTheTrack() {
-        JsonObject t = transport("80");
+        assertGpsInfo(transport("80"));
+    }
+
+    @Test
+    public void gpsInfoOfAnotherTransportShowsItsOwnTrack() {
+        assertGpsInfo(otherInTransit());
+    }
+
+    /** The position row opens the transport's newest gps point and its whole track. */
+    private static void assertGpsInfo(JsonObject t) {
         TransportMonitoringActivity m = openMonitoring(t);
         m.findViewById(R.id.rl_transport_position).performClick();
         // The position row opens GpsInfoActivity, whose header repeats the newest gps point and
@@ -217,6 +238,17 @@
     }
 
     @Test
+    public void collisionRecorderChartsFollowTheTappedTransport() {
+        // 81's sn differs from 80's, so a chart fixed to one transport fails here.
+        JsonObject t = otherInTransit();
+        TransportMonitoringActivity m = openMonitoring(t);
+        m.findViewById(R.id.rl_collision_recorder).performClick();
+        CollisionRecorderDataActivity charts = next(m, CollisionRecorderDataActivity.class);
+        assertChart(charts, R.id.web_acceleration, "ui4xOaOik", "2", t);
+        assertChart(charts, R.id.web_tilt_angle, "ui4xOaOik", "4", t);
+    }
+
+    @Test
     public void monitorChartsShowTheTransportsSnFromItsStart() {
         JsonObject t = transport("80");
         TransportMonitoringActivity m = openMonitoring(t);
@@ -224,6 +256,18 @@
         MonitorInfoActivity charts = next(m, MonitorInfoActivity.class);
         // The speed, altitude and pressure panels all come from one dashboard and differ only by
         // panel id.
+        assertChart(charts, R.id.web_speed, "BFGkbadmk", "12", t);
+        assertChart(charts, R.id.web_altitude, "BFGkbadmk", "10", t);
+        assertChart(charts, R.id.web_pressure, "BFGkbadmk", "6", t);
+    }
+
+    @Test
+    public void monitorChartsFollowTheTappedTransport() {
+        // 81's sn differs from 80's, so a chart fixed to one transport fails here.
+        JsonObject t = otherInTransit();
+        TransportMonitoringActivity m = openMonitoring(t);
+        m.findViewById(R.id.ll_monitoring_info).performClick();
+        MonitorInfoActivity charts = next(m, MonitorInfoActivity.class);
         assertChart(charts, R.id.web_speed, "BFGkbadmk", "12", t);
         assertChart(charts, R.id.web_altitude, "BFGkbadmk", "10", t);
         assertChart(charts, R.id.web_pressure, "BFGkbadmk", "6", t);
@@ -445,6 +489,17 @@
         return byId("transports", id);
     }
 
+    /** Transport 81, the second in-transit transport, checked to be distinguishable from 80. */
+    private static JsonObject otherInTransit() {
+        JsonObject t = transport("81"), first = transport("80");
+        // Guards the premise: 81 must be in the in-transit list, be tapped by its own goods number
+        // and carry its own sn, or the checks against it would not prove anything.
+        assertEquals("1", str(t, "status"));
+        assertFalse(str(t, "goodsNo").equals(str(first, "goodsNo")));
+        assertFalse(sn(t).equals(sn(first)));
+        return t;
+    }
+
     private static JsonObject finishedTransport(boolean withReport) {
         // Returns the first finished transport in seed order with the wanted flag.
         for (JsonObject t : transports("2")) {
